Quoting part of another trip plan only works when the two picked spots already sit in travel order by their first appearance. Picking the later spot first fails, and so does a span ending at a spot the trip also visits earlier. Both get the same vague message as a spot that no longer exists.

Any two spots present in the plan should be quotable, whichever is picked first, and the copy should follow the travel order. If a picked spot is missing, the message should say whether it was the start or the end. Selections that work today must copy the same spots.

The selection code flattens all routes into one ordered list and looks up the start and the end independently with `indexOfFirst`. It then raises one error if either index is negative or if `startIdx > endIdx`. The lookup is simple, but that single condition lumps together three quite different situations, and only one of them is a request that really cannot be met.

The first situation is a reversed pick. Take a flat list with spot ids A, B, C, and a user who picks C as the start and A as the end. Under the present lines `startIdx` is 2 and `endIdx` is 0, so the call ends in 引用範囲の指定が正しくありません. The intent is still clear: two ends of a span are named, and everything between them is wanted. Nothing about the data prevents copying A, B and C.

The second situation is a repeated spot. The present comment says that the first occurrence is used for both ends, so repeats are already anticipated. With ids H, A, B, H, a start of A and an end of H, `startIdx` is 1, but `endIdx` is 0, because the lookup finds H at the beginning of the trip. The user asks for the stretch from A back to H, which exists at indexes 1 to 3, and gets the range error. Here the order the user gave is right and the lookup is wrong.

The third situation is a spot that is not in the list at all, probably because the plan changed after the screen was loaded, though I infer that. This one has to remain a failure. Once the other two cases succeed, a missing spot is the only reason left for the error, so the wording about an incorrect range no longer fits. Saying which end is missing tells the user what to pick again.

The rule I want is this: find the first occurrence of the start, then the first occurrence of the end at or after it. Only if there is no such end do I try the same search with the two ids exchanged. For H, A, B, H with start A and end H, the forward search finds 1, then H two places later, and yields 1..3. For A, B, C with start C and end A, the forward search finds nothing after index 2, and the exchanged search yields 0..2.

Simply swapping the two indexes when they are out of order is the smaller fix, and I considered it. It handles the reversed pick, but it goes wrong on the repeated spot: A to H in H, A, B, H becomes 0..1, which copies H and A and leaves out B and the return. That is worse than an error, because the user silently gets a different stretch from the one asked for. The forward search has to come first.

Selections accepted today must give the same spots, and the rule guarantees it. When the first occurrence of the end is already at or after the first occurrence of the start, it is also the first one found by searching from the start, so the range is identical. Equal start and end ids still give a single spot, the first occurrence, because the search begins at the start's own position. That means a full loop from H back to H cannot be expressed with two equal ids; it cannot be today either, and I leave it so.

The exchanged search also settles when the result may be null. If both ids are in the list and no end lies at or after the first start, every end lies before it, so the exchanged search must succeed. A null range therefore means that at least one id is absent. That lets the error choose its text by checking only whether the start is in the list: if it is present, the end must be the missing one. If both are missing, the start is reported, which is enough for a user to act on.

I put the rule in a small function, `resolveQuoteRange`, that takes only a list of ids and the two picks. The suspend function works with the repository and the view model state, which makes it awkward to pin down index arithmetic there. An internal function over plain strings can be tested directly. Its one-directional search, `firstSpanBetween`, stays private, since nobody else should depend on a lookup that ignores the other direction.

The flattened list can get simpler at the same time. Today it holds pairs of route index and spot index, and each later use goes back through `originRoutes[ri].spots?.getOrNull(si)`. Pairing the route index with the spot itself removes those repeated lookups and the `return@forEach` in the copy loop. The route index stays, because the grouping needs it. Taking a slice of that list by the resolved range always walks forward, so a reversed pick is still copied in travel order and grouped by route as before.

Failures keep their path: the new messages are raised with `error` like the old one, so the existing catch puts them into `detailMessage` and the finally block clears `detailBusy`. The parameters of `quotePlan` do not change either. If the screen that offers the choice blocks a reversed pick itself, that check probably becomes unnecessary, but this still has to be checked separately.

Tests should pin `resolveQuoteRange` with an ordinary forward pick, A to C in A, B, C giving 0..2, and the same ids reversed giving the same range. They should include H, A, B, H from A to H giving 1..3, since that is the case a plain swap gets wrong, and from H to A giving 0..1 as it does today. Equal ids should give a one-element range, and an absent start, an absent end and an empty list should each give null. One test of `quotePlan` itself with two routes is worth having, to confirm that a reversed pick across the boundary keeps both routes in order, and that each missing end produces its own message.

@@ -1,7 +1,8 @@
 /*
  * Copies a span of spots from another trip plan into a new private plan owned by the user. Spots
  * from all routes are flattened into one ordered list, so the start and end spots may sit in
- * different routes. The chosen spots are grouped back by their original route, with notes and
+ * different routes. They may be picked in either order, and the copy always follows the travel
+ * order. The chosen spots are grouped back by their original route, with notes and
  * photos removed. After the plan is created, a back-link to the origin plan is attempted, the app
  * opens the new plan and reloads the profile and plans. Any error goes to detailMessage, and
  * detailBusy is always cleared.
@@ -15,6 +16,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Quotes the spots from [startSpotId] to [endSpotId], both included, into a new plan of [user].
+ * The two IDs may be given in either order; the quote fails only if one of them is not in [origin].
+ */
 internal suspend fun AppViewModel.quotePlan(
     origin: TripPlan,
     user: String,
@@ -25,29 +30,29 @@
 ) {
     try {
         val originRoutes = origin.routes ?: emptyList()
-        // These are (route index, spot index) pairs in travel order. For example, routes with 2
-        // and 3 spots give (0,0),(0,1),(1,0),(1,1),(1,2). A route with null spots adds nothing.
-        val flat = buildList {
+        // Every spot is paired with its route index, in travel order. For example, routes with 2
+        // and 3 spots give the route indexes 0,0,1,1,1. A route with null spots adds nothing.
+        val flat = buildList<Pair<Int, SpotModel>> {
             originRoutes.forEachIndexed { ri, route ->
-                route.spots?.forEachIndexed { si, _ -> add(ri to si) }
+                route.spots?.forEach { spot -> add(ri to spot) }
             }
         }
-        // If a spotId repeats, the first occurrence is used for both start and end.
-        val startIdx = flat.indexOfFirst { (ri, si) ->
-            originRoutes[ri].spots?.getOrNull(si)?.spotId == startSpotId
-        }
-        val endIdx = flat.indexOfFirst { (ri, si) ->
-            originRoutes[ri].spots?.getOrNull(si)?.spotId == endSpotId
-        }
-        // Start equal to end is allowed and copies a single spot.
-        if (startIdx < 0 || endIdx < 0 || startIdx > endIdx) error("引用範囲の指定が正しくありません")
+        val spotIds = flat.map { (_, spot) -> spot.spotId }
+        // There is always a range when both spots are in the plan, so a null means one is missing.
+        // If both are missing, the start is reported.
+        val range = resolveQuoteRange(spotIds, startSpotId, endSpotId) ?: error(
+            if (startSpotId !in spotIds) {
+                "引用の開始スポットが旅程に見つかりません"
+            } else {
+                "引用の終了スポットが旅程に見つかりません"
+            }
+        )
 
         // Insertion order keeps routes in their original order, and routes with no selected spot
         // are dropped. With flat indexes 1..3 above, the copy has route 0 with one spot and route
         // 1 with two.
         val grouped = LinkedHashMap<Int, MutableList<SpotModel>>()
-        flat.subList(startIdx, endIdx + 1).forEach { (ri, si) ->
-            val spot = originRoutes[ri].spots?.getOrNull(si) ?: return@forEach
+        flat.slice(range).forEach { (ri, spot) ->
             grouped.getOrPut(ri) { mutableListOf() }.add(
                 spot.copy(note = "", photoIDs = emptyList())
             )
@@ -102,3 +107,27 @@
         detailBusy = false
     }
 }
+
+/**
+ * Finds the indexes in [spotIds] that a quote between the two picked spots covers, or null if
+ * either spot is missing.
+ *
+ * The order given by the user is tried first, so in H,A,B,H a quote from A to H covers 1..3 and
+ * not the H at the beginning. Only when the end never follows the start are the two exchanged,
+ * so in A,B,C a quote from C to A covers 0..2. Equal IDs give a single spot.
+ */
+internal fun resolveQuoteRange(
+    spotIds: List<String?>,
+    startSpotId: String,
+    endSpotId: String,
+): IntRange? =
+    firstSpanBetween(spotIds, startSpotId, endSpotId)
+        ?: firstSpanBetween(spotIds, endSpotId, startSpotId)
+
+// Runs from the first occurrence of fromId to the first occurrence of toId at or after it.
+private fun firstSpanBetween(spotIds: List<String?>, fromId: String, toId: String): IntRange? {
+    val from = spotIds.indexOf(fromId)
+    if (from < 0) return null
+    val offset = spotIds.subList(from, spotIds.size).indexOf(toId)
+    return if (offset < 0) null else from..(from + offset)
+}
